Tapping the update button or the advert image can fail badly. If no installed app can open the address, the exception escapes the tap and takes the app down. If a new version comes without a download address, the update button does nothing and the user never learns why. An empty address is opened as a bare "http://".

An address that cannot be opened should give the user a short message, and a missing or blank download address should be explained too. An advert with a missing or blank address should stay silent when tapped. Working addresses must open as today.

Both tap handlers do the same thing: they build an ACTION_VIEW intent, put "http://" in front of the address when it seems to need it, and call context.startActivity(intent) with nothing around it. Android throws ActivityNotFoundException from that call when no installed app accepts the intent. Inside onClick nobody catches it, so it reaches the main thread and the process dies. A device with no browser, or with the browser disabled, is enough to cause this.

The second weakness is the guard on version.down_url. It only checks for null, and the comment above it admits that the button then does nothing. The user has just been told about a new version, taps update and gets no reaction, which looks like a broken button. An empty string is worse in a different way: it passes the null check, fails both startsWith tests, and becomes "http://" with nothing after it. The advert handler treats an empty adInfo.url the same way.

I want the catch in one place, because the two handlers share the failure and should give the same answer. A small private method that takes a finished address, starts the intent and shows a Toast on ActivityNotFoundException covers both. The alternative is to ask the package manager first through resolveActivity, but on newer Android versions package visibility rules can make that return null even though a browser exists, which would block links that work now. Catching the exception reports only what really happened. I also keep the catch to that one type, so that an unrelated fault, such as starting from an unsuitable context, is not passed off as a missing browser.

It is tempting to move the prefix rule into the shared method as well, but the two rules differ. The update handler wants the address to start with "http://" or "https://", while the advert handler accepts any address that contains "http". An advert address with some other scheme and "http" further along is passed through untouched today, and the stricter test would put a prefix on it and break it. So each handler keeps its own rule and hands over the result. The looser rule can still let through an address with no scheme, for instance "go?to=http", which probably matches no app; that case now ends in the message instead of a crash.

Blank addresses need different treatment in the two places. For an update, the button promises something, so a null, empty or whitespace-only down_url gets its own text saying there is no download address for now. For an advert, a picture without a link is a reasonable thing to publish, and null is already ignored quietly there, so empty and whitespace-only values join it. I trim only for the check. An address with real content goes on exactly as received, stray spaces included.

Some values make the difference concrete. With down_url null, the present handler skips everything and the screen does not react; afterwards a Toast appears and no intent is started. With down_url "", the present handler starts a view of "http://"; afterwards it shows the same Toast as null. With down_url "abc", both versions ask for "http://abc", and only the outcome without a matching app changes, from a crash to a message.

The dialog's own behaviour does not move: neither handler dismisses it today, and neither will, so after a failure the user can still close it. The comment about the update button doing nothing becomes false and has to be reworded. The message texts go inline in Chinese, since this is an app for Chinese users. MainActivity passes itself as the context for the update dialog, which suits a Toast as well as startActivity. The forced update dialog probably opens its address by its own route, and that should be checked separately.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that tapping either control does not throw and shows a Toast. It should also pin that null, "" and "  " start no activity from either handler, with a message only for the update button. Finally, an address starting with "https://" should arrive in the intent unchanged, and one without a scheme should arrive with "http://" in front.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrirex.iart.R;
 import com.selrirex.iart.home.model.ADInfo;
@@ -55,15 +57,15 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no download address, the update button does nothing.
-                if (version.down_url != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if(version.down_url.startsWith("http://") || version.down_url.startsWith("https://")){
-                        intent.setData(Uri.parse(version.down_url));
-                    }else{
-                        intent.setData(Uri.parse("http://"+version.down_url));
-                    }
-                    context.startActivity(intent);
+                // With no download address there is nothing to open, so tell the user.
+                if (version.down_url == null || version.down_url.trim().isEmpty()) {
+                    Toast.makeText(context, "暂无下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(version.down_url.startsWith("http://") || version.down_url.startsWith("https://")){
+                    openLink(context, version.down_url);
+                }else{
+                    openLink(context, "http://"+version.down_url);
                 }
             }
         });
@@ -100,6 +102,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens the address in whichever app handles it. If there is none, a short message is shown.
+     */
+    private static void openLink(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Loads adInfo.img into the advert image. Closing stores the advert's ad_id under
      * "advance_info", and tapping the image opens adInfo.url.
@@ -120,14 +136,13 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adInfo.url != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                // An advert without an address is only a picture, so tapping it does nothing.
+                if (adInfo.url != null && !adInfo.url.trim().isEmpty()) {
                     if(adInfo.url.contains("http")){
-                        intent.setData(Uri.parse(adInfo.url));
+                        openLink(context, adInfo.url);
                     }else{
-                        intent.setData(Uri.parse("http://"+adInfo.url));
+                        openLink(context, "http://"+adInfo.url);
                     }
-                    context.startActivity(intent);
                 }
             }
         });
